When a mockup thumbnail fails to load on the third tab, the row falls back to the same picture it shows while loading. The user cannot tell a failed row from a slow one, and nothing on the row lets them ask for the image again. Make failed rows look visibly different, and let a long press on such a card request its thumbnail again. A normal tap must keep opening the mockup, and rows that loaded or are still loading should react to presses as they do today. Mockups without any thumbnail should not offer a reload.

The bind code builds a Glide request for the value of get_thumb, with ic_no_wallpaper as placeholder, and sends it straight into the row's imageview. If the load fails, onLoadFailed puts ic_no_wallpaper into the view again and returns false. So the picture for "still loading" and the picture for "gave up" are the same drawable, drawn the same way.

The cause is that the failure is known only inside that callback and leaves no trace on the row. The request itself is also gone from the adapter's hands: the chain ends in into, and nothing keeps the builder. A user who sees the placeholder can only scroll the row away and hope that a later bind starts the load again. Glide may restart a failed request by itself when connectivity returns, but that depends on the app's permissions and does nothing for a server that failed once.

I want two things: a mark on the row that says the thumbnail failed, and a gesture that runs the request again. For the mark I dim the placeholder through setImageAlpha, 96 out of 255, because it needs no new drawable, string or layout. It also leaves the view's own alpha property alone, in case the layout sets one.

For the gesture, a tap on the image is the obvious candidate, but tapping a card already opens it. An image that swallows taps would take over part of that surface, and whether enough of the card remains around it depends on the layout. A long press on cardview avoids the question: the tap keeps its meaning on every row, including failed ones. The price is that a long press is harder to discover, and the dimming only hints that something is wrong. I accept that, since a visible hint text would need a translated string.

To run the load again I could call notifyItemChanged for the row. That would repeat the whole bind, and binding the final row may trigger loadmore_mockup, so a thumbnail retry could end up requesting another page of mockups. Keeping the builder in a local thumbrequest is smaller and more exact. A RequestBuilder can be sent into the same view more than once, and when the earlier equivalent request has failed, Glide starts it again. The placeholder, disk cache strategy and listener are then the same as on the first attempt.

The state belongs on the holder, so set_thumbfailed sets both the image alpha and whether the card is long-clickable. Switching the long-clickable flag matters more than it first appears. If every card were permanently long-clickable and consumed the press, holding a healthy card and letting go would no longer count as a click. With the flag off, a slow press on a loaded or loading card still ends in the ordinary click, and accessibility services do not announce a long press that has no purpose there.

Order is important in the bind. setOnLongClickListener turns the long-clickable flag on by itself, so the listener has to be installed before set_thumbfailed(false) runs. That reset in turn has to come before into, because Glide can report a failure synchronously, for instance for a null model. If the reset came last, it would wipe out a failure that has just been recorded. The reset also covers recycling: a holder that was dimmed for one mockup starts clean for the next one.

Not every failure is worth retrying. A mockup with a null or empty thumbnail fails too, and asking again gives the same result every time. The callback receives the model, so I mark the row only when the model is non-null and its string form is not empty. I use the Object that Glide hands over rather than assume a type for get_thumb. Such a row keeps the plain placeholder it has today, and holding its card behaves as before.

Take a thumbnail value of "thumbs/a.jpg" whose load fails. Under the present lines the row shows ic_no_wallpaper at full strength, and holding the card asks for nothing. Under the new lines the model is non-empty, so the image alpha becomes 96 and the card accepts a long press. That press restores the alpha to 255, turns the long-clickable flag off and starts the request again. If it succeeds, the image appears at full strength; if it fails, the row returns to 96 and can be held once more. With a null thumbnail the condition is false, the alpha stays at 255, and no reload is offered.

Success has to clear the state as well, not just a bind or a long press. If Glide restarts a failed request on its own and the image arrives, no bind happens in between, and without a reset in onResourceReady the real thumbnail would be drawn dimmed. There is also a small window in which the image arrives while a finger is already down on a failed card. The long press may then still run, but it only delivers the completed image again, which is harmless.

Nothing changes for the tab that creates the adapter. It constructs it in three places, twice with an empty list and once with its own list_mockup, and the constructor keeps its parameters. Errors in the new holder method and in the long press handler go to ClsError like the rest, and the long press uses the value 2 that I also give it as a user action. The comment at the top of the file and the one about the failure drawable need to mention the dimmed state and the reload.

A test should pin down that a failed load with a non-empty model leaves the image alpha at 96 and the card long-clickable, and that a null or empty model leaves 255 and not long-clickable. It should also check that a long press starts the load again without opening the card, that a successful load after a failure restores 255, and that rebinding a failed holder to another mockup starts undimmed. One more case deserves a check on a device: holding a healthy card and releasing it should still open the mockup.

@@ -4,8 +4,10 @@
  * layout. Binding the final row may trigger loadmore_mockup on the tab, which grows the same list
  * this adapter reads. Tapping a card updates ClsMockupCardCache, builds a Bundle with the tab's
  * refresh value and its initializemockupvars, stores an Intent for MockupCard in the activity's
- * intentclick field and calls initialize_openintent. Exceptions in construction, binding, counting
- * and clicks are logged through ClsError rather than thrown.
+ * intentclick field and calls initialize_openintent. A row whose thumbnail failed to load shows a
+ * dimmed placeholder, and a long press on its card requests that thumbnail again. Exceptions in
+ * construction, binding, counting, clicks and long presses are logged through ClsError rather than
+ * thrown.
  */
 package com.garmera.creative.mockup;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -71,6 +74,22 @@
                                 new ClsError().add_error(mockuphomeactivity,"MockupHomeTab3Adapter","ViewHolderMockup", e.getMessage(),0,true, mockuphomeactivity.activitystatus);
                         }
                 }
+
+                /**
+                 * Marks the row as having a failed thumbnail or clears that mark. A marked row
+                 * draws its image dimmed and accepts a long press on the card; any other row is
+                 * not long-clickable, so holding its card still ends in a normal click.
+                 */
+                private void set_thumbfailed(boolean thumbfailed) {
+                        try {
+                                // Image alpha runs from 0 to 255. It is separate from the alpha of
+                                // the view, which is left as the layout defines it.
+                                imageview.setImageAlpha(thumbfailed ? 96 : 255);
+                                cardview.setLongClickable(thumbfailed);
+                        } catch (Exception e) {
+                                new ClsError().add_error(mockuphomeactivity,"MockupHomeTab3Adapter","set_thumbfailed", e.getMessage(),0,true, mockuphomeactivity.activitystatus);
+                        }
+                }
         }
 
         @NonNull
@@ -111,14 +130,20 @@
                         // DiskCacheStrategy.ALL keeps both original and transformed thumbnails on
                         // disk, and dontAnimate skips the crossfade when a cached image replaces
                         // the placeholder.
-                        Glide.with(mockuphomeactivity).load(mockup.get_thumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_no_wallpaper)
+                        // The request is kept in a variable so that a long press can run the same
+                        // one again after a failure.
+                        final RequestBuilder<Drawable> thumbrequest = Glide.with(mockuphomeactivity).load(mockup.get_thumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_no_wallpaper)
                                 .listener(new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                                 try {
                                                         // On failure the row shows the same drawable that
-                                                        // serves as placeholder.
+                                                        // serves as placeholder, dimmed if the
+                                                        // thumbnail can be requested again.
                                                         viewholdermockup.imageview.setImageResource(R.drawable.ic_no_wallpaper);
+                                                        // A mockup without a thumbnail would only fail
+                                                        // again, so no reload is offered for it.
+                                                        viewholdermockup.set_thumbfailed(model != null && !model.toString().isEmpty());
                                                 } catch (Exception e2) {
                                                         new ClsError().add_error(mockuphomeactivity,"MockupHomeTab3Adapter","onLoadFailed", e2.getMessage(),0,true, mockuphomeactivity.activitystatus);
                                                 }
@@ -126,11 +151,33 @@
                                         }
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                // Glide may restart a failed request without a new
+                                                // bind, so the mark is cleared here as well.
+                                                viewholdermockup.set_thumbfailed(false);
                                                 // False lets Glide put the loaded drawable into the
                                                 // ImageView itself.
                                                 return false;
                                         }
-                                }).into(viewholdermockup.imageview);
+                                });
+
+                        // Runs only while the row is marked as failed, since set_thumbfailed
+                        // switches long presses on and off.
+                        viewholdermockup.cardview.setOnLongClickListener(view -> {
+                                try {
+                                        viewholdermockup.set_thumbfailed(false);
+                                        thumbrequest.into(viewholdermockup.imageview);
+                                } catch (Exception e) {
+                                        new ClsError().add_error(mockuphomeactivity,"MockupHomeTab3Adapter","onLongClick", e.getMessage(),2,true, mockuphomeactivity.activitystatus);
+                                }
+                                // True keeps the long press from also opening the card.
+                                return true;
+                        });
+
+                        // Setting the listener makes the card long-clickable, so the mark is
+                        // cleared after it. It is cleared before the load starts, because Glide can
+                        // report a failure while into is still running.
+                        viewholdermockup.set_thumbfailed(false);
+                        thumbrequest.into(viewholdermockup.imageview);
 
                         // A null or empty title clears the text, so a reused row does not show a
                         // stale title.
